When a comparer has no difference map, any difference it reports is silently thrown away. A comparison can then look clean when it is not. Dropped differences should leave a trace in the standard logs, and recorded ones should be traceable on request.

Every detected* method builds a MOFDifference and passes it to addDifference. That method asks the subclass for its map through getDifferenceMap(). When the map is null, the comment says the difference is "dropped without error", and nothing else happens. In that case getAllDifferences() and getDifferences() also return a fresh empty Vector. A caller that enumerates getAllDifferences() and then calls discard() would see no differences at all. It could not tell "the objects are equal" apart from "the comparer had nowhere to store what it found". That is a real diagnostic blind spot in this class's core job.

I want addDifference to report what happens to each difference. It is the single funnel every detected* path goes through, so one change there covers deletes, inserts and not-equal differences alike. Touching each detected* method would repeat the same logging three times. I use java.util.logging from the standard library because the file has no logging dependency today and I should not bring in a new one. A private static Logger named after the class is enough. A missing map logs at WARNING, and a successfully recorded difference logs at FINE. That way normal runs stay quiet, but a full trace is available when FINE is enabled. Both calls are guarded by isLoggable so the message strings are only built when needed.

The behaviour must not change otherwise. A difference is still added to the map when one exists, and it is still discarded when none exists. No exception is added, and the throw in the detected* methods when stopAtFirstDifference is true stays where it is. I build the message with String.valueOf(aDifference) rather than calling getMessage(), so a null argument cannot cause a NullPointerException that the present code does not have. The comment in addDifference has to be reworded, because the drop is no longer fully silent.

For example, take a subclass whose getDifferenceMap() returns null and a call to detectedDelete(x, doc, "topLevelObjects"). Today nothing is recorded and nothing is reported. With the change, the same call records nothing but logs a WARNING naming the comparer class and the difference. With a real map, the difference is stored exactly as before, plus a FINE entry. A test should install a handler on the logger and check that it receives the WARNING with a null map. The same test should confirm that the map contents are unchanged when a map exists.

@@ -1,6 +1,8 @@
 package com.ibm.mom.differences;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Root class for all the MOF-based comparer classes. 
@@ -17,14 +19,23 @@
     protected boolean checkOrder;
     protected MOFComparerContext context;
 
+    /** Logger used to trace recorded differences and report those that cannot be recorded. */
+    private static final Logger LOGGER = Logger.getLogger(MOFAbstractComparer.class.getName());
+
     /** Record the difference
      */
     public void addDifference(MOFDifference aDifference) {
         // The subclass supplies the map and may return null. In that case the difference is
-        // dropped without error.
+        // dropped without raising an error, but a warning is logged so the loss can be traced.
         MOFDifferenceMap aMap = getDifferenceMap();
         if (aMap != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " recorded difference: " + String.valueOf(aDifference));
+            }
             aMap.addDifference(aDifference);
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(getClass().getName() + " has no difference map; dropping difference: "
+                + String.valueOf(aDifference));
         }
     }
 
